Promotions keep their home screen areas as the raw strings the server sends. Anyone who wants to know where a promotion belongs must turn each string into a PromotionArea by hand, skip unknown or null entries, and write their own loop to filter or group a list. Membership should be answerable on the model itself, with the same case-insensitive matching areaForID already uses. It should also be possible to split a list of promotions by area and to see which area strings were not recognised. Existing results of areaForID and fromServerValue must not change.

Today the model stores areas as a plain list of strings, and getAreas and setAreas only pass that list through. The only typed bridge is PromotionArea.areaForID. It compares one id against each constant's string value with equalsIgnoreCase, in declaration order, and returns null when nothing matches. Nothing on Promotion itself uses that bridge. Every consumer that needs to know whether a promotion sits in, say, the main home slot has to loop over getAreas, call areaForID on each entry, and deal with nulls and unknown strings itself.

The repository already filters by area, passing PromotionArea.HOME_MAIN.getStringValue() into its own filterPromotionsByArea. It works on the string form, so it probably repeats the comparison that areaForID already encodes. Whether it ignores case the same way still has to be checked. That is the gap: the rule for "does this string name this area" lives only inside one static method, and every other place has to copy it or bend its input to fit.

I want the model to answer area questions directly. The first piece is a typed view of the stored strings: the recognised areas in stored order. Unknown strings and null entries are dropped, and an area listed twice shows up only once. I track the ones already seen with an EnumSet, so the result stays an ordered list while duplicates are caught cheaply. With no areas set, the view is an empty list rather than null, so callers can iterate without a guard.

The second piece is the opposite view: the raw strings that match no area, in stored order, null entries included. This matters because the server can add a new slot before the app knows about it. Silently dropping those strings hides that, and a caller that wants to report it has nothing to work with today.

Third, a membership check, isInArea, plus a varargs variant for "any of these areas". I do not build it on the typed list. It walks the raw strings and asks the area whether each string names it. For that I add a small instance method on PromotionArea, matches, which is exactly stringValue.equalsIgnoreCase(id). A null id gives false there, because equalsIgnoreCase returns false for a null argument. A null area passed to isInArea gives false, and so does a promotion whose areas are null.

Having matches on the enum lets me express areaForID in terms of it. The current chain of four if/else branches becomes a loop over values() that returns the first constant whose matches succeeds. The loop visits constants in declaration order, the same order the chain tested them. The four string values are all distinct even ignoring case, so at most one constant can match anyway. I keep an explicit null check at the top. It does not change the result, since matches would refuse null for every constant, but it makes the null case obvious to a reader. I keep the comment about declaration order and the "HOME:Featured" example, reworded so it no longer mentions the branches that go away.

Now a check with concrete values. For areaForID("HOME:Featured") the current chain fails the HOME_MAIN branch and hits HOME_FEATURED. The loop fails matches on HOME_MAIN and returns HOME_FEATURED. For areaForID(null) both versions return null. For "home:sidebar" both fall through to null. The public contract is unchanged, and the method's doc comment ("Matching ignores case. Unknown or null ids give null.") stays true as written.

For writing, I add setPromotionAreas, which takes a collection of PromotionArea and stores each area's getStringValue in a fresh list, in iteration order, skipping null entries. Passing null clears the areas, the same as setAreas(null). setAreas itself is untouched and still keeps the caller's list reference, so the JSON parser, which sets areas from raw strings, behaves exactly as before. The stored form is still strings, so nothing that serialises or reads the list sees a different shape.

For lists of promotions I add two static helpers. filterByArea returns a new list holding the promotions in the given area, in the order they came in. Null promotions are skipped, and a null list or null area gives an empty list. groupByArea splits a list in one pass into an EnumMap keyed by every PromotionArea. Each key has a list, possibly empty, so a home screen can read each slot without checking for a missing key. A promotion listed under two areas goes into both lists. One with no recognised area goes nowhere, and getUnrecognizedAreas is how to find those. Grouping relies on the de-duplicated typed view, so a promotion whose strings say "home:main" and "HOME:MAIN" lands in the HOME_MAIN list once, not twice.

I considered sorting inside these helpers by orderID through getSortOrder, since the class is a Sortable. I leave ordering to the caller. Sorting is what OrderComparator is for, and quietly reordering inside a filter would surprise code that has already sorted, or that wants the server's order. The doc comments state that the input order is kept.

I also considered changing the areas field to a list of enum constants. That would break setAreas(List<String>) and getAreas, which the parser and the repository depend on. It would also throw away unknown strings at parse time, which is exactly the information the unrecognised view keeps. Keeping strings as the stored form and adding typed views on top is the compatible route.

Worked example: areas are ["home:main", "HOME:MAIN", "home:sidebar", null]. Today getAreas returns those four entries and nothing else on the model helps. Afterwards getPromotionAreas returns [HOME_MAIN] and getUnrecognizedAreas returns ["home:sidebar", null]. isInArea(HOME_MAIN) is true, isInArea(HOME_PREMIER) is false, and isInAnyArea(HOME_PREMIER, HOME_MAIN) is true. In groupByArea, this promotion appears once under HOME_MAIN and the other three keys hold empty lists. If areas is null, both views are empty and every membership check is false.

The other comments need care. The header and the field comment now point to areaForID as the only conversion, so both gain a sentence about the typed views and the membership checks. The imports grow by ArrayList, Collection, Collections, EnumMap, EnumSet and Map. PromotionType and fromServerValue are a separate concern and stay exactly as they are.

Tests should pin down several things. areaForID keeps its case-insensitive matches and null results for every constant. The typed view de-duplicates and keeps order. Null and unknown entries land in the unrecognised list. isInArea refuses a null area and null areas. setPromotionAreas round-trips through getPromotionAreas and drops null entries. groupByArea returns all four keys for an empty or null input, and filterByArea keeps the input order.

@@ -3,12 +3,20 @@
  * referrer, detailed properties and order ID. Through Sortable, getSortOrder exposes orderID, so
  * OrderComparator lists promotions by ascending orderID. Two nested enums turn server strings into
  * constants. PromotionArea matches ignoring case and returns null on a miss. PromotionType matches
- * case-sensitively and falls back to BANNER.
+ * case-sensitively and falls back to BANNER. The raw area strings can also be read as typed
+ * PromotionArea values, queried for membership, and used to filter or group lists of promotions,
+ * all with the same case-insensitive matching as areaForID.
  */
 package net.telmeria.rockettv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class Promotion implements Serializable, OrderComparator.Sortable {
 
@@ -17,7 +25,8 @@
     private List<ImageData> images;
     /**
      * Stored as raw strings. PromotionArea.areaForID can turn one into an enum constant, or into
-     * null if it does not match.
+     * null if it does not match. getPromotionAreas and getUnrecognizedAreas give the typed and
+     * the unmatched views of this list, and isInArea checks membership without converting it.
      */
     private List<String> areas;
     private PromotionType type;
@@ -43,6 +52,74 @@
         return areas;
     }
 
+    /**
+     * Typed view of the raw area strings, in the order they are stored. Strings that
+     * PromotionArea.areaForID does not recognise are skipped, and an area listed more than once
+     * appears only once. Returns an empty list if no areas are set.
+     */
+    public List<PromotionArea> getPromotionAreas() {
+        if (areas == null || areas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PromotionArea> result = new ArrayList<>();
+        EnumSet<PromotionArea> seen = EnumSet.noneOf(PromotionArea.class);
+        for (String id : areas) {
+            PromotionArea area = PromotionArea.areaForID(id);
+            if (area != null && seen.add(area)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The raw area strings that match no PromotionArea, in stored order, including null entries.
+     * Returns an empty list if every stored string is recognised or no areas are set.
+     */
+    public List<String> getUnrecognizedAreas() {
+        if (areas == null || areas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : areas) {
+            if (PromotionArea.areaForID(id) == null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if any stored area string names the given area, ignoring case. A null area, or a
+     * promotion without areas, is never matched.
+     */
+    public boolean isInArea(PromotionArea area) {
+        if (area == null || areas == null) {
+            return false;
+        }
+        for (String id : areas) {
+            if (area.matches(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the promotion belongs to at least one of the given areas.
+     */
+    public boolean isInAnyArea(PromotionArea... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (PromotionArea area : candidates) {
+            if (isInArea(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ImageData> getImages() {
         return images;
     }
@@ -85,6 +162,24 @@
 
     public void setAreas(List<String> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Stores the given areas as their string values, in iteration order, in a new list. Null
+     * entries are skipped. Passing null clears the areas, like setAreas(null).
+     */
+    public void setPromotionAreas(Collection<PromotionArea> promotionAreas) {
+        if (promotionAreas == null) {
+            this.areas = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>(promotionAreas.size());
+        for (PromotionArea area : promotionAreas) {
+            if (area != null) {
+                ids.add(area.getStringValue());
+            }
+        }
+        this.areas = ids;
     }
 
     public void setImages(List<ImageData> images) {
@@ -130,6 +225,48 @@
     @Override
     public int getSortOrder() {
         return getOrderID();
+    }
+
+    /**
+     * Returns the promotions that belong to the given area, in the order they were given. Null
+     * promotions are skipped. A null list or a null area gives an empty list.
+     */
+    public static List<Promotion> filterByArea(List<Promotion> promotions, PromotionArea area) {
+        List<Promotion> result = new ArrayList<>();
+        if (promotions == null || area == null) {
+            return result;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.isInArea(area)) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the promotions by area in a single pass. A promotion listed under several areas
+     * appears under each of them once; one with no recognised area appears under none. Every
+     * PromotionArea has an entry, empty if nothing belongs to it, and each list keeps the order
+     * the promotions were given in.
+     */
+    public static Map<PromotionArea, List<Promotion>> groupByArea(List<Promotion> promotions) {
+        Map<PromotionArea, List<Promotion>> result = new EnumMap<>(PromotionArea.class);
+        for (PromotionArea area : PromotionArea.values()) {
+            result.put(area, new ArrayList<Promotion>());
+        }
+        if (promotions == null) {
+            return result;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion == null) {
+                continue;
+            }
+            for (PromotionArea area : promotion.getPromotionAreas()) {
+                result.get(area).add(promotion);
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,20 +285,26 @@
          */
         public static PromotionArea areaForID(String id) {
 
-            // Tested in declaration order. equalsIgnoreCase returns false for a null argument, so
-            // a null id falls through every branch. For example, "HOME:Featured" matches
-            // HOME_FEATURED.
-            if (HOME_MAIN.getStringValue().equalsIgnoreCase(id)) {
-                return HOME_MAIN;
-            } else if (HOME_FEATURED.getStringValue().equalsIgnoreCase(id)) {
-                return HOME_FEATURED;
-            } else if (HOME_NEW_RELEASES.getStringValue().equalsIgnoreCase(id)) {
-                return HOME_NEW_RELEASES;
-            } else if (HOME_PREMIER.getStringValue().equalsIgnoreCase(id)) {
-                return HOME_PREMIER;
+            // Tested in declaration order, with the same rule as matches. A null id matches no
+            // constant. For example, "HOME:Featured" matches HOME_FEATURED.
+            if (id == null) {
+                return null;
+            }
+            for (PromotionArea area : values()) {
+                if (area.matches(id)) {
+                    return area;
+                }
             }
 
             return null;
+        }
+
+        /**
+         * True if the id names this area, ignoring case. equalsIgnoreCase returns false for a
+         * null argument, so a null id never matches.
+         */
+        public boolean matches(String id) {
+            return stringValue.equalsIgnoreCase(id);
         }
 
         public String getStringValue() {
